Text written as CDATA cannot be read back through our XML helpers. When looking for the next tag, the reader silently steps over CDATA sections and entity references even when they hold real content, so data vanishes without an error. We need a way to read an element's complete text and a way to skip an element deliberately. Moving to the next tag should fail on any real text and at the end of the document. Blank CDATA and entity references should count as whitespace. Failure messages should show the offending text, location and namespaces, and never print "null" for an unspecified name.

The helpers are asymmetric. On the writing side, safeCdsect takes arbitrary text and may spread it over several CDATA sections. On the reading side I can move to a tag with nextTag and check it with require, but nothing collects the text between a start element and its end element. Anyone who wants that text has to write the event loop by hand and must know that one string can arrive in several pieces.

The worse half is what nextTag does when it meets those pieces. It returns on START_ELEMENT and END_ELEMENT, and it throws only when the event is TEXT and the text is not XML whitespace. Every other event falls through to the next call of next(). A CDSECT event is not a TEXT event, so its content is dropped, and the same goes for ENTITY_REF. Plain text in the wrong place is an error, while the same characters inside a CDATA section disappear.

The example in safeCdsect's own comment shows it well. For "a]]>b" the writer emits "a]]" and then ">b". If a reader stands on the start element around them and nextTag is called, the present loop sees a CDSECT with "a]]", moves on, sees a CDSECT with ">b", moves on, and returns END_ELEMENT. The caller gets a perfectly normal answer and five characters are gone. With the new lines the first section already stops it with an XmlException that says Unexpected text content "a]]" and gives the location.

Making nextTag stricter is only fair if callers have something better to use, so I add readElementText. It starts on a start element, optionally checks its name through the existing QName form of require, and then appends the text of TEXT, CDSECT, ENTITY_REF and IGNORABLE_WHITESPACE events until the end element arrives. For the same example it appends "a]]" and ">b" and returns "a]]>b". Comments and processing instructions are passed over, since they are not part of the text.

I could instead have changed the writer to avoid splitting, but that is not possible: a single section cannot contain its own terminator, which is the whole reason safeCdsect cuts after "]]". The joining belongs on the reading side. The writer's behaviour stays as it is, and its comment only gains a pointer to the function that puts the pieces back together.

A child element inside readElementText is an error, not something to flatten. Quietly merging the text of nested elements, or quietly ignoring them, would be the same kind of silent loss I am trying to remove. The else branch throws and names both the event found and the element being read. The end of the document lands in that same branch, so a truncated input cannot keep the loop going.

Some code may use nextTag precisely to get past content it does not care about. That worked by accident for CDATA and will now throw. For that intent I add skipElement, which counts open elements from the current start element and stops on the matching end element. For an element holding a child and some CDATA the count goes from 1 to 2, back to 1 and finally to 0, so a nested end tag does not end the skip early. Both new functions leave the reader on the end element, so the following nextTag call moves on to what comes after it.

isWhitespace has the same blind spot as nextTag. It knows IGNORABLE_WHITESPACE and blank TEXT, and answers false for a CDATA section that holds only spaces. If nextTag treats CDATA as text, a blank section must still be harmless there, as it is today. I therefore extend isWhitespace to CDSECT and ENTITY_REF and let nextTag ask it, so there is one definition of blank rather than two that can drift apart. The visible effect is that the property becomes true for blank CDATA and for an entity reference whose text is blank. It is a public inline property, so its getter may only touch public members, and the new form keeps to that.

nextTag also has no answer for END_DOCUMENT. The present loop simply calls next() once more, and what happens then is up to the reader; it probably throws something that says little about the cause. Since the function promises a start or end element, running out of document is a failure of that promise, and I raise an XmlException for it with the location. The existing "Unexpected text content" message also has no location, which makes it hard to act on in a large document, so it now carries the text and the position.

Putting the text into the message needs a limit, because a CDATA section can be very long. A small private function trims it and keeps at most forty characters followed by dots. That is enough to recognise the spot without copying a whole payload into an exception.

The type mismatch message in require matters more now, because both new functions go through it with no name at all in the default case. Today it always prints the expected name in brackets, so a null name is shown as "null", and a namespace the caller asked for is not mentioned. Suppose the reader is on the end element item in namespace urn:x and a start element with any name is required. The present message is Type END_ELEMENT(item) does not match expected type "START_ELEMENT(null)". The new one is Type END_ELEMENT({urn:x}item) does not match expected type "START_ELEMENT", followed by the location in both cases.

I keep the wording around those parts and leave the order of checks alone: the reader must have started, then the type is compared, then the name check follows. Only the rendering of the two names moves into small private helpers. When only a namespace is given, the local name is shown as an asterisk, so a partial expectation is still readable. Those helpers also serve the errors from readElementText and skipElement, which keeps one notation for names throughout.

The signatures of nextTag, require and isWhitespace stay the same, so existing calls still compile. What needs checking among callers is any use of nextTag directly after the start of an element with CDATA content, and anything that compares exception texts. The first kind should move to readElementText or skipElement depending on whether the content is wanted; the second is probably rare.

A test should write several strings with safeCdsect and read them back: "a]]>b", a text ending in "]]>", a text with two terminators in a row, and the empty string, which writes no section and must read as an empty string. It should also pin that nextTag throws on filled CDATA, passes over a blank section, and throws at the end of the document. For readElementText it should cover a comment between two text pieces and a child element that must fail, and for skipElement a nested element of the same name. Last, the mismatch message without an expected name should not contain "null".

@@ -3,7 +3,9 @@
  * pull-parsing checks for xmlutil readers, a CDATA writer that never emits "]]>" inside one
  * section, and a resolver that turns a save Location into a directory. The XML helpers are meant
  * to be called in parse order: nextTag moves the reader to the next element boundary, then require
- * checks that the current event matches what the caller expects.
+ * checks that the current event matches what the caller expects. From a start element,
+ * readElementText returns the element's text and skipElement passes over its content; both leave the
+ * reader on the matching end element. CDATA sections and entity references count as text throughout.
  */
 package exh.eh.tags
 
@@ -74,6 +76,34 @@
 
 fun XmlReader.getName(): QName = qname(namespaceURI, localName, prefix)
 
+/**
+ * Renders a name for error messages as "{namespace}local". A null namespace is left out and a null
+ * local name is shown as "*".
+ */
+private fun describeName(namespace: String?, localName: String?): String =
+    (if (namespace == null) "" else "{$namespace}") + (localName ?: "*")
+
+/**
+ * Renders the current event for error messages; element events also show their name.
+ */
+private fun XmlReader.describeEvent(): String = when (eventType) {
+    EventType.START_ELEMENT,
+    EventType.END_ELEMENT -> "$eventType(${describeName(namespaceURI, localName)})"
+
+    else -> "$eventType"
+}
+
+private fun describeExpected(type: EventType, namespace: String?, name: String?): String =
+    if (namespace == null && name == null) "$type" else "$type(${describeName(namespace, name)})"
+
+private const val MAX_EXCERPT_LENGTH = 40
+
+// Error messages only need enough of the text to recognise it
+private fun excerpt(text: String): String {
+    val trimmed = text.trim()
+    return if (trimmed.length > MAX_EXCERPT_LENGTH) trimmed.take(MAX_EXCERPT_LENGTH) + "..." else trimmed
+}
+
 public suspend fun Source.getPageList(chapter: SChapter): List<Page> {
     return fetchPageList(chapter).awaitSingle()
 }
@@ -95,46 +125,54 @@
     !onlyWithResults || (this is SearchItemResult.Success && result.isNotEmpty())
 
 /**
- * Whitespace is either ignorable whitespace or a TEXT event whose text is entirely XML whitespace.
+ * Whitespace is either ignorable whitespace or a TEXT, CDSECT or ENTITY_REF event whose text is
+ * entirely XML whitespace.
  */
 inline val PseudoBufferedReader.isWhitespace: Boolean
-    get() {
-        return (eventType == EventType.IGNORABLE_WHITESPACE) ||
-            ((eventType == EventType.TEXT) && isXmlWhitespace(text))
-    }
-
-/**
- * Skips whitespace text and any event other than a TEXT event, returning at the first start or end
- * element; text with real content throws instead.
+    get() = when (eventType) {
+        EventType.IGNORABLE_WHITESPACE -> true
+
+        EventType.TEXT,
+        EventType.CDSECT,
+        EventType.ENTITY_REF -> isXmlWhitespace(text)
+
+        else -> false
+    }
+
+/**
+ * Skips whitespace and events without text content, such as comments, returning at the first start
+ * or end element. Real content throws instead, whether it comes as plain text, a CDATA section or an
+ * entity reference, and so does the end of the document.
  */
 public fun PseudoBufferedReader.nextTag(): EventType {
-    var eventType = next()
     while (true) {
-        if (eventType == EventType.START_ELEMENT || eventType == EventType.END_ELEMENT) return eventType
-
-        if (eventType == EventType.TEXT && !isXmlWhitespace(text))
-            throw XmlException("Unexpected text content")
-
-        eventType = next()
+        when (val eventType = next()) {
+            EventType.START_ELEMENT,
+            EventType.END_ELEMENT -> return eventType
+
+            EventType.TEXT,
+            EventType.CDSECT,
+            EventType.ENTITY_REF -> if (!isWhitespace) {
+                throw XmlException("Unexpected text content \"${excerpt(text)}\" ($extLocationInfo)")
+            }
+
+            EventType.END_DOCUMENT ->
+                throw XmlException("Document ended before the next element ($extLocationInfo)")
+
+            else -> Unit
+        }
     }
 }
 
 /**
  * Checks run in order: the reader has started, then event type, local name and namespace. A null
- * name or namespace skips that check.
+ * name or namespace skips that check, and a type mismatch does not report it as expected.
  */
 fun XmlReader.require(type: EventType, namespace: String?, name: String?) {
     if (!isStarted) throw XmlException("Parsing not started yet")
     if (eventType != type) {
-        @Suppress("DEPRECATION")
-        when (eventType) {
-            // For element events, the message also shows the current local name.
-            EventType.START_ELEMENT,
-            EventType.END_ELEMENT -> throw XmlException("Type $eventType" +
-                "(${localName}) does not match expected type \"$type($name)\" ($extLocationInfo)")
-
-            else -> throw XmlException("Type $eventType does not match expected type \"$type($name)\" ($extLocationInfo)")
-        }
+        throw XmlException("Type ${describeEvent()} does not match expected type " +
+            "\"${describeExpected(type, namespace, name)}\" ($extLocationInfo)")
     }
     if (name != null) {
         if (localName != name) {
@@ -154,10 +192,57 @@
     require(type, name?.namespaceURI, name?.localPart)
 }
 
+/**
+ * Reads the complete text of the element whose start the reader is on, joining text that is spread
+ * over several events, and stops on its end element. Whitespace is kept, comments and processing
+ * instructions are left out, and a child element throws. A null name accepts any element.
+ */
+public fun PseudoBufferedReader.readElementText(name: QName? = null): String {
+    require(EventType.START_ELEMENT, name)
+    val elementName = describeName(namespaceURI, localName)
+
+    val content = StringBuilder()
+    while (true) {
+        when (next()) {
+            EventType.END_ELEMENT -> return content.toString()
+
+            EventType.TEXT,
+            EventType.CDSECT,
+            EventType.ENTITY_REF,
+            EventType.IGNORABLE_WHITESPACE -> content.append(text)
+
+            EventType.COMMENT,
+            EventType.PROCESSING_INSTRUCTION -> Unit
+
+            else -> throw XmlException("Unexpected ${describeEvent()} in the text of $elementName ($extLocationInfo)")
+        }
+    }
+}
+
+/**
+ * Passes over everything inside the element whose start the reader is on, including child elements
+ * and text, and stops on its end element.
+ */
+public fun PseudoBufferedReader.skipElement() {
+    require(EventType.START_ELEMENT, null)
+    val elementName = describeName(namespaceURI, localName)
+
+    var openElements = 1
+    while (openElements > 0) {
+        when (next()) {
+            EventType.START_ELEMENT -> openElements++
+            EventType.END_ELEMENT -> openElements--
+            EventType.END_DOCUMENT -> throw XmlException("Document ended inside $elementName ($extLocationInfo)")
+            else -> Unit
+        }
+    }
+}
+
 // Splits the text into several CDATA sections so that none of them contains "]]>"
 public fun XmlWriter.safeCdsect(text: String) {
     // For "a]]>b", the first "]]>" is found at index 1, so "a]]" is written, then ">b", and no
-    // single section holds the full terminator. Empty text writes nothing.
+    // single section holds the full terminator. Empty text writes nothing. readElementText joins the
+    // sections again, so it returns the text as it was passed in here.
     var startPos = 0
     do {
         val closingPos = text.indexOf("]]>", startPos)
